The data file's record format is spelled out twice: the loader decodes each record from the short keys "u", "t", "o", "k", "d", "v", "x" in one place, and the writer encodes the same keys by hand in another. The root key "rekordy" and the local origin "lokalne" are repeated in the same way. A key renamed or added on one side only would silently break reading saved data or backups. The format should be defined once, with reading and writing sharing it. The file's bytes and every caller's behaviour must stay exactly as they are.

RecordFile holds the whole app's data as one JSON object whose "rekordy" array lists every StoredRecord. Each record is a small object with single-letter keys: "u" for the uuid, "t" for the type, "o" for the origin, "k" for the key, "d" for the data object, "v" for the version and "x" for the deleted flag. Two methods know this layout. read() walks the array and builds each StoredRecord inline inside its loop. The static json(Map) walks the map and builds each JSONObject inline, chaining seven put calls. Neither side refers to the other. The format exists only as two sets of string literals that happen to agree.

That is the weakness. If someone later adds a field, or renames "x", they must find and change both places. Nothing forces them to. If only the writer changes, the reader's optString and optLong calls quietly return defaults, so the mismatch shows up only as lost data after a restart. The same goes for "rekordy", which appears in read() and json(), and for "lokalne". That string is the default origin in read() and the origin every put() stamps on new records. The backup path depends on this too: the tab content writes json(...) of the live map, and the settings test reads such a backup back through a new RecordFile. Writer and reader have to agree, not merely be similar.

My plan is to name each string once and give each direction of the per-record mapping its own small method. I add private constants for the root key, the local origin and the seven record keys. A private static fromJson(JSONObject) builds a StoredRecord, with a missing origin defaulting to LOCAL and missing data defaulting to an empty JSONObject. A private static toJson(StoredRecord) builds the object with the keys in the same order as today. read() then calls fromJson for each array element, json(Map) calls toJson for each value, and put() uses LOCAL instead of the literal.

I considered a lighter option: keep the inline code and only hoist the key strings into constants. That removes the spelling risk but leaves two long constructor and put chains that must still list the same seven fields in step. With fromJson and toJson next to each other, the whole mapping is readable in one screen, and a new field touches the constants and those two methods only. I also considered putting the conversion on StoredRecord itself. That class lives in another package, is used as a plain value by the game code, and its layout here is this file's stored format, not a property of the record. The mapping belongs with the file.

I name the helpers fromJson and toJson rather than overloading json. The public json(Map) is called from outside with a Map cast. An overload taking StoredRecord would not be ambiguous there, but it would make the two methods easy to confuse when reading. The new helpers stay private, so no caller sees them. json(Map) keeps its name, signature and checked org.json.JSONException. The records field, clock, lock, write and put keep their shapes. Everything the game store and the board-game actions do with them compiles and behaves as before.

The output bytes must not change, because existing dane.json files and backups are read with the same code. The JSONObject in org.json on Android keeps insertion order. So toJson puts the keys in exactly the order json(Map) uses now: uuid, type, origin, key, data, version, deleted. The root object still has the single "rekordy" entry holding the array. The reading side keeps the same opt calls with the same defaults: optString with no fallback for "u", "t" and "k", "lokalne" as the fallback for "o", optLong for "v" and optBoolean for "x". It also keeps the guard `all != null && i < all.length()`. A file without the array still yields an empty map, and any exception is still caught and logged by the surrounding try in read().

Here is a concrete input. Take a stored element {"u":"a1","t":"gra","k":"a1","v":5} with no "o", "d" or "x". Today read() builds StoredRecord("a1", "gra", "lokalne", "a1", {}, 5, false). After the change, fromJson builds exactly the same values, because LOCAL is "lokalne" and the data falls back to a fresh JSONObject as before. Going the other way, a map holding that record serialises today to {"rekordy":[{"u":"a1","t":"gra","o":"lokalne","k":"a1","d":{},"v":5,"x":false}]}. toJson produces the identical object, so json(Map) returns the same UTF-8 bytes.

The edge cases come through unchanged. An element whose "d" is present but not an object still gets an empty data object, because optJSONObject returns null and the ternary moves into fromJson intact. A null "rekordy" still skips the loop. toJson declares org.json.JSONException, as json(Map) already does. That keeps the throws clause honest for org.json builds where put can reject a value, such as a non-finite number. put() still computes the version from the clock and the previous version, writes the file, then updates the state flow under the lock. The only difference there is that the origin literal becomes LOCAL.

A test should pin down the round trip. Build a map of a few records, including one with deleted set and one with a non-empty data object. Pass it through json(Map), write it to a temporary file and read it with a new RecordFile. The resulting map should match field for field and in the same order. A second test should read an element missing "o" and "d" and check that the origin is "lokalne" and the data is empty. It is also worth asserting the exact serialised string for one record, so that a later reordering of puts in toJson, which would silently change the stored bytes, is caught.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecordFile {
+    /** Key of the file's array of records. */
+    private static final String ROOT = "rekordy";
+    /** Origin of records created on this device. */
+    private static final String LOCAL = "lokalne";
+    /** Keys of one record in the file. */
+    private static final String UUID = "u", TYPE = "t", ORIGIN = "o", KEY = "k", DATA = "d", VERSION = "v",
+            DELETED = "x";
+
     public final File file;
     public final Object lock = new Object();
     /** Version clock: milliseconds since the epoch. */
@@ -38,12 +46,9 @@
         }
         try {
             JSONArray all = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                    .optJSONArray("rekordy");
+                    .optJSONArray(ROOT);
             for (int i = 0; all != null && i < all.length(); i++) {
-                JSONObject j = all.getJSONObject(i);
-                JSONObject d = j.optJSONObject("d");
-                StoredRecord r = new StoredRecord(j.optString("u"), j.optString("t"), j.optString("o", "lokalne"),
-                        j.optString("k"), d != null ? d : new JSONObject(), j.optLong("v"), j.optBoolean("x"));
+                StoredRecord r = fromJson(all.getJSONObject(i));
                 map.put(r.uuid, r);
             }
         } catch (Exception e) {
@@ -52,15 +57,26 @@
         return map;
     }
 
+    /** One record read from the file; a missing origin counts as local, missing data as empty. */
+    private static StoredRecord fromJson(JSONObject j) {
+        JSONObject d = j.optJSONObject(DATA);
+        return new StoredRecord(j.optString(UUID), j.optString(TYPE), j.optString(ORIGIN, LOCAL), j.optString(KEY),
+                d != null ? d : new JSONObject(), j.optLong(VERSION), j.optBoolean(DELETED));
+    }
+
+    /** One record as written to the file, under the keys that {@link #fromJson} reads. */
+    private static JSONObject toJson(StoredRecord r) throws org.json.JSONException {
+        return new JSONObject().put(UUID, r.uuid).put(TYPE, r.type).put(ORIGIN, r.origin).put(KEY, r.key)
+                .put(DATA, r.data).put(VERSION, r.version).put(DELETED, r.deleted);
+    }
+
     /** The file's JSON for the whole map: every record under "rekordy". */
     public static byte[] json(Map map) throws org.json.JSONException {
         JSONArray all = new JSONArray();
         for (Object o : map.values()) {
-            StoredRecord r = (StoredRecord) o;
-            all.put(new JSONObject().put("u", r.uuid).put("t", r.type).put("o", r.origin).put("k", r.key)
-                    .put("d", r.data).put("v", r.version).put("x", r.deleted));
+            all.put(toJson((StoredRecord) o));
         }
-        return new JSONObject().put("rekordy", all).toString().getBytes(StandardCharsets.UTF_8);
+        return new JSONObject().put(ROOT, all).toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Writes the whole map to the file (through a temporary file, then renamed). */
@@ -87,7 +103,7 @@
             long now = ((Number) clock.invoke()).longValue();
             long version = prev != null ? Math.max(now, prev.version + 1) : now;
             LinkedHashMap map = new LinkedHashMap(old);
-            map.put(uuid, new StoredRecord(uuid, type, "lokalne", uuid, data, version, false));
+            map.put(uuid, new StoredRecord(uuid, type, LOCAL, uuid, data, version, false));
             write(map);
             records.setValue(map);
         }
